Saving the superior's phone and the training teacher's phone each spells out the store-and-send step twice, once for a cleared field and once for a full number. Each should state its empty-or-11-characters rule and its save only once, with no change in behaviour, so the copies cannot drift apart.

Types 5 and 7 in the save code share one shape. An empty input is caught first: the field is set to an empty string, the update is called and the function returns. Then a second check refuses any length other than 11 with a dialog, and its else branch assigns the input and calls the same update again. The cleared case is not really special, because assigning the input when it is empty stores exactly the empty string that the first block writes by hand. What differs is only whether the length check applies.

So I fold the exemption into the refusal condition: the dialog appears when the text is not empty and its length is not 11, and everything else goes through the single else branch. I also read the input into a local once per branch, since the condition and the assignment both need it. I considered one shared helper for both types, but they differ in the target field, the dialog text and the update call (updateInfo against updateTeacher), so it would need several parameters or lambdas to save very little. Keeping the if/else inside each branch is easier to read.

With an empty input, type 5 today sets user.superiorPhone to "" and calls updateInfo from the first block; afterwards it does the same from the else branch. With "1380013800", ten characters, the present code passes the empty check, fails the length check and shows the dialog; the new condition is true for it and shows the same dialog, leaving the field untouched. A null LiveData value still becomes the text "null" through toString, four characters long, and is still refused.

The early return after a cleared save disappears, so that case now ends the way an 11-character save already does. Tests should pin down, for both types, that an empty value and an 11-character value each trigger exactly one update with the right field, and that 10 and 12 characters trigger the dialog and no update.

@@ -363,16 +363,12 @@
             // exactly 11 characters, so a 10-digit "1380013800" brings up the dialog and nothing
             // is saved.
             5 -> {
-                if (inputValue.value.toString().equals("")) {
-                    user.superiorPhone = ""
-                    updateInfo()
-                    return
-                }
-                if (inputValue.value.toString().length != 11) {
+                val phone = inputValue.value.toString()
+                if (phone.isNotEmpty() && phone.length != 11) {
                     showDialog(PromptDialog.newInstance("请输入直属上级11位电话号码", "确定"), "err")
                     return
                 } else {
-                    user.superiorPhone = inputValue.value.toString()
+                    user.superiorPhone = phone
                     updateInfo()
                 }
             }
@@ -383,16 +379,12 @@
             // Follows the same empty-or-11 rule as type 5, but saves through updateTeacher, which
             // sends only the user id and the teacher field.
             7 -> {
-                if (inputValue.value.toString().equals("")) {
-                    user.teacher = ""
-                    updateTeacher()
-                    return
-                }
-                if (inputValue.value.toString().length != 11) {
+                val phone = inputValue.value.toString()
+                if (phone.isNotEmpty() && phone.length != 11) {
                     showDialog(PromptDialog.newInstance("请输入组训老师11位电话号码", "确定"), "err")
                     return
                 } else {
-                    user.teacher = inputValue.value.toString()
+                    user.teacher = phone
                     updateTeacher()
                 }
             }
